The fast-scroll bars can only be bound to a RecyclerView at construction. The constructor contains code for leaving a previous list, but it can never run, so a screen that swaps or drops its list has no way to take the bars along or remove them cleanly. Let an existing decoration move to another RecyclerView, or come off entirely. The old list should keep nothing of it, and the next should start with hidden, unpressed bars. A move refused during layout or scroll must change nothing. While on no list, state changes and fade-ins do nothing and hit tests report false.

The constructor ends with logic that reads as if it belonged to a reusable operation. It takes the recyclerView field as previous, compares it with the argument, leaves previous if there is one, and then joins the new list. But the field is initialised to null and nothing sets it before that point, so previous is always null there. The whole branch that removes the decoration, the listener and the pending callback is unreachable.

The need behind that branch is real. A screen that replaces its RecyclerView has to build a second decoration, and the first one stays in the old list's v, w and A0 collections. The caller cannot even clean up by hand, because the ScrollbarListener is a local variable of the constructor. Once construction finishes, the decoration has no reference to the object it would have to take out of A0.

So I turn that tail into a public operation, attachToRecyclerView, which the constructor calls with its argument. Null means leaving the present list without joining another. That fits the existing shape: the null argument already returns early in the constructor with nothing attached, and the identity comparison already makes a repeated call harmless. The constructor signature stays the same, and so does what it does for a normal list.

The listener becomes a final field named scrollListener. I assign it in the constructor at the point where the local is created today, not in a field initialiser, so the moment at which ScrollbarListener receives the decoration does not shift. Creating a fresh listener per attachment would also work, but then the old one would still have to be remembered for removal, so one listener for the life of the decoration is simpler.

Copying the dead branch into a method would not be enough, because it only unhooks. It was written as though the decoration carried no state, whereas after some use it carries plenty: state, animationState, the dragging flags, thumb sizes and centres, and the recorded list dimensions. All of these describe the old list. If animationState stays at 1 or 2, showScrollbar returns early on the new list and no fade starts, since it only proceeds from 0 or 3. I therefore put these fields back to their initial values on leaving.

The animator needs the same care. showScrollbar passes the current animated value as the starting point of the fade. Suppose the bars are fully shown, so that value is 1.0, and I reset only animationState to 0. The next fade-in would run from 1.0 to 1.0 and the bars would appear at once. With the animator cancelled, given the values 0.0 and 1.0, and set to play time 0, the animated value is 0.0, so the first fade on the new list runs from 0.0 to 1.0 over the same 500 ms. Setting the values alone is not sufficient, because the animated value is only recomputed when the animator is evaluated.

An alternative is to make showScrollbar always begin at 0.0 when animationState is 0. That touches the ordinary show path for every list, and I would rather leave that path alone and confine the rewind to the moment of leaving, where the need arises.

Order matters while leaving. Cancelling and rewinding reach the animator listeners synchronously, and those listeners probably use the decoration's recyclerView, so the field must still hold the old list during that work. The listeners might also change state or post the hide callback again, so the field resets come after the animator calls, and removing hideRunnable comes last. Only when all of that is done does the field take the new value.

The layout checks need a small reordering. Today the removal check belongs to the leaving part and the addition check to the joining part. In a live move from list A to list B that would be awkward: if A is idle but B is in the middle of layout, the decoration would already be off A when B refuses. I run both checks first, with the same two messages. If B refuses, the exception arises before anything on A is altered and the bars go on working there.

Once a decoration can be on no list, the methods that use recyclerView have to cope. isPointOnHorizontalThumb asks it for its layout direction and would fail on null, so it answers false instead. setState works on the same field, posting hideRunnable to it, and showScrollbar would start an animation whose listeners probably want a view. Both return without doing anything. That also means state stays 0 while detached, so the next list begins from a known value.

isPointOnVerticalThumb is less obvious, because it never touches recyclerView. With the cleared fields and a horizontalThumbHeight of 8, the point (0, 40) passes the strip check, since 40 is not below 0 minus 8. Its x of 0 also lies within half of a zero width around centre 0, so the present test would return true for bars that are nowhere. With the check for a missing list it returns false. I leave both hit tests as they are for an attached list.

ScrollbarListener reads decoration.recyclerView and calls its scroll range methods without checking for null. That stays safe as long as it is not invoked after detaching, which is why taking it out of A0 is an essential part of leaving and not just tidiness. It also writes verticalDragging and horizontalDragging and calls setState, and those fields and that method keep their names and types. DispatchRunnable works from the decoration too, so the pending hide has to be removed from the old list for the same reason.

Some comments have to follow. The class comment says no method here assigns the thumb sizes, centres and recyclerViewWidth and recyclerViewHeight; leaving a list now clears them, so it should say that. The comment on state calls it the last value passed to setState, which no longer holds after a detach or for a call made while detached. The recyclerView field also deserves a line saying what null means.

A test should move a decoration from one list to another and check that the first list's v, w and A0 no longer contain it or its listener, and that the second's do, once each. It should detach from state 2 and confirm the vertical thumb drawable is back to the empty state set, state and animationState are 0, and the animated value is 0.0. It should also cover passing the same list twice, reattaching after null, a refusal from the target list that leaves the first attachment whole, and false from both hit tests at (0, 40) while detached.

@@ -1,10 +1,11 @@
 /*
  * Fast-scroll thumbs and tracks for a RecyclerView. The constructor sizes each bar to at least
  * defaultWidth, hooks up a fade animator, and attaches itself and a ScrollbarListener to the given
- * RecyclerView. setState moves between states 0, 1 and 2: it presses the vertical thumb in state 2
+ * RecyclerView; attachToRecyclerView later moves both to another RecyclerView or takes them off.
+ * setState moves between states 0, 1 and 2: it presses the vertical thumb in state 2
  * and posts hideRunnable after a delay when leaving it, while showScrollbar fades the bars in
  * through fadeAnimator. The hit tests read thumb sizes, centres and recyclerViewWidth/Height,
- * which no method in this class assigns.
+ * which this class only clears, when the bars leave a RecyclerView.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
     public final int horizontalTrackHeight;
     public final int verticalMargin;
     public final int horizontalMargin;
+    /**
+     * Kept for the life of the decoration so that it can be removed from a RecyclerView again.
+     */
+    public final ScrollbarListener scrollListener;
     public final int[] verticalThumbPosition = new int[2];
     public final int[] horizontalThumbPosition = new int[2];
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -38,9 +43,13 @@
      */
     public byte animationState = 0;
     public final DispatchRunnable hideRunnable = new DispatchRunnable(this, (byte) 3);
+    /**
+     * The RecyclerView that shows the bars, or null while they are attached to none.
+     */
     public RecyclerView recyclerView = null;
     /**
-     * The last value passed to setState, compared against the new value before it is overwritten.
+     * The last value setState accepted, compared against the new value before it is overwritten.
+     * Leaving a RecyclerView puts it back to 0, and setState ignores calls while there is none.
      */
     public byte state = 0;
     public byte hideState = 0;
@@ -56,7 +65,7 @@
     public boolean horizontalDragging = false;
 
     public ScrollbarDecoration(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int verticalMargin, int horizontalMargin) {
-        ScrollbarListener scrollListener = new ScrollbarListener(this);
+        this.scrollListener = new ScrollbarListener(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -74,44 +83,35 @@
         verticalTrackDrawable.setAlpha(255);
         fadeAnimator.addListener(new ScrollbarAnimatorListener(this));
         fadeAnimator.addUpdateListener(new ScrollbarAnimatorUpdateListener(this));
-        // The field is still null at this point, so a null argument returns here and nothing is
-        // attached.
+        // The field is still null at this point, so a null argument attaches nothing.
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the bars to the given RecyclerView, or only takes them off the present one when the
+     * argument is null. Passing the RecyclerView that already shows them does nothing.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView previous = this.recyclerView;
         if (previous == recyclerView) {
             return;
         }
-        // Detach from the previously attached RecyclerView.
+        // Both sides are checked before either is touched, so a refused move leaves the bars
+        // working where they are.
+        if (previous != null && previous.t != null) {
+            previous.t.checkNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+        }
+        if (recyclerView != null && recyclerView.t != null) {
+            recyclerView.t.checkNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
+        }
         if (previous != null) {
-            ArrayList decorations = previous.v;
-            LayoutHost layoutHost = previous.t;
-            if (layoutHost != null) {
-                layoutHost.checkNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-            }
-            decorations.remove(this);
-            if (decorations.isEmpty()) {
-                // willNotDraw goes back on only when no decorations remain and the overscroll mode
-                // equals 2.
-                previous.setWillNotDraw(previous.getOverScrollMode() == 2);
-            }
-            previous.K();
-            previous.requestLayout();
-            RecyclerView attached = this.recyclerView;
-            attached.w.remove(this);
-            if (attached.x == this) {
-                attached.x = null;
-            }
-            ArrayList listeners = this.recyclerView.A0;
-            if (listeners != null) {
-                listeners.remove(scrollListener);
-            }
-            this.recyclerView.removeCallbacks(hideRunnable);
+            detachFrom(previous);
         }
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList decorations = recyclerView.v;
-        LayoutHost layoutHost = recyclerView.t;
-        if (layoutHost != null) {
-            layoutHost.checkNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
-        }
         // The first decoration switches willNotDraw off so that the RecyclerView's draw pass runs.
         if (decorations.isEmpty()) {
             recyclerView.setWillNotDraw(false);
@@ -155,10 +155,14 @@
      * Checks the vertical thumb's column. With layoutDirection 1 (right-to-left), x must lie
      * within verticalThumbWidth of the left edge; otherwise it must lie within that width of the
      * right edge, so width 1080 and thumb 24 need x ≥ 1056. y must lie within half of
-     * verticalThumbHeight of verticalThumbCenterY, with both ends inclusive.
+     * verticalThumbHeight of verticalThumbCenterY, with both ends inclusive. Without a RecyclerView
+     * no point matches.
      */
     public final boolean isPointOnHorizontalThumb(float x, float y) {
         RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
         WeakHashMap weakHashMap = ViewCompatState.viewMap;
         int layoutDirection = recyclerView.getLayoutDirection();
         int width = this.verticalThumbWidth;
@@ -179,9 +183,14 @@
 
     /**
      * Requires y in the bottom strip horizontalThumbHeight tall, then x within half of
-     * horizontalThumbWidth of horizontalThumbCenterX; layout direction is not considered.
+     * horizontalThumbWidth of horizontalThumbCenterX; layout direction is not considered. Without a
+     * RecyclerView no point matches.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        // The cleared sizes alone would still match points at x = 0.
+        if (this.recyclerView == null) {
+            return false;
+        }
         if (y < this.recyclerViewHeight - this.horizontalThumbHeight) {
             return false;
         }
@@ -195,6 +204,10 @@
 
     public final void setState(int newState) {
         RecyclerView recyclerView = this.recyclerView;
+        // Without a RecyclerView there is nothing to redraw and nowhere to post the hide.
+        if (recyclerView == null) {
+            return;
+        }
         DispatchRunnable dispatchRunnable = this.hideRunnable;
         Drawable drawable = this.verticalThumbDrawable;
         // Entering state 2 from another state presses the thumb drawable and cancels any pending
@@ -225,6 +238,10 @@
     }
 
     public final void showScrollbar() {
+        // Bars that are attached to no RecyclerView stay hidden.
+        if (this.recyclerView == null) {
+            return;
+        }
         ValueAnimator valueAnimator = this.fadeAnimator;
         byte current = this.animationState;
         // A fade-in starts only from 0 or 3. From 3 the running animation is cancelled first, and
@@ -243,4 +260,53 @@
         valueAnimator.setStartDelay(0L);
         valueAnimator.start();
     }
+
+    /**
+     * Unhooks the bars from previous and puts every field that describes it back to its initial
+     * value, so that the next RecyclerView starts with hidden, unpressed bars.
+     */
+    private void detachFrom(RecyclerView previous) {
+        ValueAnimator valueAnimator = this.fadeAnimator;
+        // These calls reach the animator listeners, so they run while the recyclerView field still
+        // holds previous.
+        valueAnimator.cancel();
+        // showScrollbar fades in from the current animated value, so that value goes back to 0.
+        valueAnimator.setFloatValues(0.0f, 1.0f);
+        valueAnimator.setCurrentPlayTime(0L);
+        if (this.state == 2) {
+            this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        }
+        this.animationState = 0;
+        this.state = 0;
+        this.hideState = 0;
+        this.verticalThumbHeight = 0;
+        this.verticalThumbCenterY = 0;
+        this.verticalDragY = 0.0f;
+        this.horizontalThumbWidth = 0;
+        this.horizontalThumbCenterX = 0;
+        this.horizontalDragX = 0.0f;
+        this.recyclerViewWidth = 0;
+        this.recyclerViewHeight = 0;
+        this.verticalDragging = false;
+        this.horizontalDragging = false;
+        ArrayList decorations = previous.v;
+        decorations.remove(this);
+        if (decorations.isEmpty()) {
+            // willNotDraw goes back on only when no decorations remain and the overscroll mode
+            // equals 2.
+            previous.setWillNotDraw(previous.getOverScrollMode() == 2);
+        }
+        previous.K();
+        previous.requestLayout();
+        previous.w.remove(this);
+        if (previous.x == this) {
+            previous.x = null;
+        }
+        ArrayList listeners = previous.A0;
+        if (listeners != null) {
+            listeners.remove(this.scrollListener);
+        }
+        // Last, so that a hide posted by the animator listeners above is dropped as well.
+        previous.removeCallbacks(this.hideRunnable);
+    }
 }
